Tapping a picture in the album grid before its thumbnail has finished loading shows the "image corrupted" message, the same one shown for a picture that really cannot be opened. On a slow device or a large album, users can easily tap a cell that is still loading and be told a perfectly good photo is broken. The grid should tell the two cases apart. A tap on a picture that is still loading should do nothing, so the user can tap again once it appears. Only a picture that actually failed to load should get the corrupted-image message.

Right now the bind step starts a Glide load into the cell's ImageView. The click handler then uses `holder.imageView.getDrawable() != null` as its only test of whether the picture is usable. The comment above the load admits the weakness: the drawable is null until the image arrives, and also when loading fails. So a null drawable means two different things, and the handler treats both as failure. The `else` branch shows `R.string.image_corrupted` as a long toast whether the file is broken or just has not been decoded yet.

Take a cell whose thumbnail is still on its way and the user taps it. Today the drawable is null, the `else` branch runs, and the user is told the image is corrupted. Take a cell whose file cannot be decoded. The drawable is also null and the same toast appears, which is correct there. Take a cell that has loaded. The drawable is set, `setEdited(false)` and `addSelectedImage` run, the cell is redrawn and the listener gets the model. Only the first case is wrong. What is missing is a record of how far the load has got.

Glide already reports this through a `RequestListener` attached to the request. `onLoadFailed` fires when the load gives up, and `onResourceReady` fires when the drawable is about to be set. Both return a boolean saying whether the listener consumed the event. I return false from both, so Glide still places the drawable or the error state into the view as it does today. The displayed result does not change; the listener only records an outcome.

I store that outcome on the `Holder`, next to the views it describes. A small int state with three private constants, pending, ready and failed, is enough. I considered keying a map by position or by image path on the adapter. But positions shift when the folder changes and `notifyDataSetChanged` runs, and the holder is the thing the click handler already closes over. The constants stay private, so nothing outside the class sees them.

The order inside the bind step matters. When the thumbnail is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`. If I reset the state to pending after starting the request, I could overwrite a ready state that was just recorded. So the holder is marked pending and given its bound `ImageModel` first, and only then is the request built and started.

Cells are reused, so a callback might arrive for an image the holder no longer shows. Starting a new request into the same ImageView normally cancels the old one, so this should be rare. Still, each callback checks `holder.boundImage == imageModel` before writing the state. That costs nothing and keeps a late result from marking the wrong picture ready or failed. I also override `onViewRecycled`. It calls `glide.clear(holder.imageView)` so a running load for a recycled cell is cancelled, drops the bound model and resets the state to pending. Otherwise a holder waiting in the pool keeps an old model and an old state until its next bind, which the bind would overwrite anyway, but clearing it keeps the holder honest.

The click handler first returns early while the state is pending. A tap on a loading cell then does nothing: no toast, no selection, no listener call. When the state is ready and the drawable is present, the handler runs the existing selection path without change. That path still calls `setEdited(false)`, `addSelectedImage`, `notifyItemChanged(holder.getAdapterPosition())` and the click listener. Any other case, meaning a failed load, still gets the `image_corrupted` toast. I keep the drawable check alongside the ready state as a cheap second condition, since a ready state should always mean a drawable is in place.

With the new lines, the three example cases come out like this. The loading cell is pending, so the tap is swallowed and the user can tap again once the thumbnail shows. The broken file has fired `onLoadFailed`, so it is failed and still gets the toast. The loaded cell is ready with a drawable and is selected as before. A null image path is worth checking too. As far as I know Glide treats a null model as a failed load and calls `onLoadFailed`, so such a cell ends up failed and shows the toast, as it does today.

The listener type registered from the selection activity, `OnItemClickListener<Object>`, does not change. The activity still receives the view and the model only for images that loaded, so its handling stays the same. The listener class needs several new imports: `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from libraries the file already depends on. The old comment above the load describes the drawable check as the handler's signal, so I rewrite it to explain the cache case and the stale-callback check.

A test on a RecyclerView with a slow or blocked image source should pin down three things. A tap while the request is in flight produces neither a toast nor a listener call. A tap after the load fails produces the toast. A tap after success calls `addSelectedImage` and the listener exactly once. A cache-hit case, where the same path is bound twice, should show the cell selectable straight after bind, which confirms the state is reset before the request starts rather than after it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jn.app.browser.Denmarkbrowser.Ads.adsconfig.AppController;
 import jn.app.browser.Denmarkbrowser.R;
@@ -29,6 +35,10 @@
 	private OnItemClickListener<Object> clickListener;
 	private final LayoutInflater inflater;
 	private final RequestManager glide;
+
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_READY = 1;
+	private static final int LOAD_FAILED = 2;
 
 
 	public PicsArrangeAdapter(Context context) {
@@ -54,14 +64,43 @@
 	@Override
 	public void onBindViewHolder(@NonNull final Holder holder, int position) {
 		ImageModel imageModel = getItem(position);
+		holder.boundImage = imageModel;
+		holder.loadState = LOAD_PENDING;
 
-		// Glide loads the image asynchronously, so the drawable stays null until the image
-		// arrives, and also when loading fails; the click handler relies on this.
-		glide.load(imageModel.getImagePath()).into(holder.imageView);
+		// Glide loads the image asynchronously and may also answer straight from its memory cache
+		// inside into(), so the state is reset before the request starts. The listener records
+		// whether the image arrived or failed; a callback for an image the holder no longer shows
+		// is ignored.
+		glide.load(imageModel.getImagePath())
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						if (holder.boundImage == imageModel) {
+							holder.loadState = LOAD_FAILED;
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						if (holder.boundImage == imageModel) {
+							holder.loadState = LOAD_READY;
+						}
+						return false;
+					}
+				})
+				.into(holder.imageView);
 
 		holder.clickableView.setOnClickListener(v -> {
 
-			if (holder.imageView.getDrawable() != null) {
+			if (holder.loadState == LOAD_PENDING) {
+				// Still loading: the tap is ignored rather than reported as a broken image.
+				return;
+			}
+
+			if (holder.loadState == LOAD_READY && holder.imageView.getDrawable() != null) {
                 imageModel.setEdited(false);
 				application.addSelectedImage(imageModel);
 
@@ -86,9 +125,21 @@
 		return new Holder(inflater.inflate(R.layout.items_by_folder, parent, false));
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull Holder holder) {
+		super.onViewRecycled(holder);
+		// Cancels a load still running for the old image, so its result cannot reach the cell.
+		glide.clear(holder.imageView);
+		holder.boundImage = null;
+		holder.loadState = LOAD_PENDING;
+	}
+
 	class Holder extends RecyclerView.ViewHolder {
 		final ImageView imageView;
 		final View clickableView;
+		// Image the cell is bound to and how far loading it has got.
+		ImageModel boundImage;
+		int loadState = LOAD_PENDING;
 
 		Holder(View itemView) {
 			super(itemView);
